The parking record hands back its space counts exactly as the feed delivered them. When the feed is inconsistent, for example more free spaces than the car park holds or a negative count, the traffic list shows something like "50" total next to "62" free, or a free count of "-3". Reading a record should give counts that always make sense together: the total is never negative, and the free count never drops below zero or exceeds the total. The values as received should still be kept, in whatever order they are set, so the raw data can be inspected.

Today `space_total` and `space_empty` are plain ints. Their setters store whatever they receive and their getters return it unchanged. The field comment even says so: a setter may leave `space_empty` above `space_total` or below zero. The class header also says every getter and setter does no checks. Nothing downstream corrects this. The traffic flow adapter puts `getSpace_total() + ""` and `getSpace_empty() + ""` straight into two text views, so any mismatch in the feed ends up on screen as an impossible pair of numbers.

The counts come from a remote feed. The scenic guide fragment reads `space_total` and `space_empty` with `getInt` and passes them to the setters one after the other. A car park sensor feed can easily run ahead of or behind its capacity figure, or report a negative number after a counting glitch. So this is a real data-quality gap, not a hypothetical one. The record is the one place every consumer reads the counts through, so it is the right place to make them consistent.

The obvious fix is to clamp inside the setters, but I don't want that. `setSpace_empty` would have to compare against whatever `space_total` holds at that moment. That makes the result depend on call order. If anything ever sets the free count before the total, whether that is a reordered parse, a reflection-based mapper, or the bare `new ParkInfo()` that the fragment also builds, the free count would be clamped against a total of 0 and silently lost. Clamping on read has no such ordering problem. The setters keep storing the raw values, and the getters work out a consistent view from both fields whenever they are asked.

So `getSpace_total` will return the stored total but never less than zero. `getSpace_empty` will return the stored free count, raised to zero if it is negative and lowered to `getSpace_total()` if it is higher. It compares against the getter rather than the raw field, so a negative total cannot make the free count read negative. I am leaving `toString` on the raw fields on purpose. It is the debugging view, and it should show what the feed actually sent, which makes an inconsistent record easy to spot in logs.

Here is how three examples behave. With total 50 and empty 62, the adapter shows "50" and "62" today; afterwards it shows "50" and "50". With total 40 and empty -3, it shows "40" and "-3" today and "40" and "0" afterwards. With total -1 and empty 5, today's "-1" and "5" become "0" and "0". A consistent record such as total 120 and empty 37 reads exactly as before, and so does a fresh record, which reads 0 and 0 in both versions.

There is one edge to accept. If the feed reports a total of 0 together with a positive free count, the free count now reads as 0. I think that is the conservative choice. Showing free spaces in a car park that claims no capacity is more misleading than showing none, and the raw value is still available through `toString`. I also keep the getters' return types and names unchanged, so the adapter's string concatenation compiles and behaves the same for valid data.

The comments have to follow the behaviour. The header sentence claiming every getter and setter does no checks becomes false, so I rewrite it to say that setters store values unchecked, the two space counts are brought into range when read, and `toString` prints the fields as stored. The field comment also changes. It now says the values are kept exactly as set and spells out the range the getters guarantee. The other eight fields and their accessors stay untouched.

A unit test should set 50 then 62 and expect `getSpace_empty()` to be 50. It should set empty before total, 62 then 50, and get the same answer, which pins down the order independence. It should check that a free count of -3 reads as 0 and that a total of -1 reads as 0 with the free count also 0. It should check that a valid pair such as 120 and 37 passes through unchanged. Finally it should assert that `toString` still contains `space_empty=62` for the first case.

@@ -1,8 +1,8 @@
 /*
- * Carries one parking record with no logic of its own. It has string fields for code, name,
- * address, opening time, charge rule and scenic name, and int fields for type, total and empty
- * spaces and id. Every field has a plain getter and setter that does no checks, and toString lists
- * all ten fields.
+ * Carries one parking record. It has string fields for code, name, address, opening time, charge
+ * rule and scenic name, and int fields for type, total and empty spaces and id. Every setter stores
+ * what it is given without checks. The getters return fields unchanged except the two space counts,
+ * which are brought into a consistent range when read. toString lists all ten fields as stored.
  */
 package tqm.bianfeng.com.xinan.pojo.LYModel;
 
@@ -18,8 +18,9 @@
     private String open_time;
     private String charge_criterion;
     /**
-     * These are plain counts with no check between them, so a setter may leave space_empty above
-     * space_total or below zero.
+     * These are stored exactly as set, in any order, so space_empty may sit above space_total or
+     * below zero here. getSpace_total never reads below zero, and getSpace_empty always reads
+     * between zero and getSpace_total, so callers see a consistent pair.
      */
     private int space_total;
     private int space_empty;
@@ -74,7 +75,13 @@
         this.charge_criterion = charge_criterion;
     }
 
+    /**
+     * Returns the stored total, or zero if the stored value is negative.
+     */
     public int getSpace_total() {
+        if (space_total < 0) {
+            return 0;
+        }
         return space_total;
     }
 
@@ -82,7 +89,18 @@
         this.space_total = space_total;
     }
 
+    /**
+     * Returns the stored free count, held between zero and getSpace_total so it never reads
+     * negative or larger than the total.
+     */
     public int getSpace_empty() {
+        if (space_empty < 0) {
+            return 0;
+        }
+        int total = getSpace_total();
+        if (space_empty > total) {
+            return total;
+        }
         return space_empty;
     }
 
